Right after `bindToService` succeeds, the connection to the AppsProxyService is still on its way. Until it arrives, `requestAllBoardApps`, `requestAllBoardAppsForNotificationCenter` and `requestBoardAppState` return false and send nothing. A caller that binds and then asks for the board apps straight away gets no data, and has to retry from `onServiceConnected` itself. Two more gaps follow from the same cause. Calling `bindToService` again during that window binds a second time. `unbindService` cannot cancel a bind that has not connected yet.

Wanted:
- The three board app queries, when made while a bind is pending, are accepted (return true) and delivered in order once the connection is ready.
- A second bind during that window is refused.
- `unbindService` during that window cancels the bind and drops anything queued.
- install, delete, stopApp and the notification setting keep refusing while unbound.

The manager treats "bound" and "has a service object" as the same thing: `isBound()` is just `appsService != null`. `bindToService` only asks Android for a binding and returns whether the request was accepted. `appsService` is set later on the main thread, in `onServiceConnected`, and the manager then subscribes `appCallback`. Between those two moments every request method sees `isBound()` as false and returns false at once. The manager itself says so in the comment inside `requestAllBoardApps`.

The wrapper that uses this class creates the manager, sets a listener, calls `bindToService(context)` and later calls `requestAllBoardApps()` and `requestBoardAppState(...)`. Suppose a request comes before the connection has landed, for example during startup. It silently becomes false, no call reaches the service, and `onAllAppsRequested` never fires. The only workaround is for every caller to remember the request and reissue it from `onServiceConnected`. That logic belongs in the manager, which is the one that knows a bind is in flight.

The missing piece is a third state between unbound and bound: "a bind has been asked for and not yet answered". I want a `binding` flag that becomes true when `bindToService` attempts a bind. It goes back to false when one of these happens:
- the connection arrives;
- `bindService` refuses or throws;
- the caller gives up via `unbindService`.

Requests made while it is true go into a list. `onServiceConnected` replays them after `subscribe` succeeds, so their answers flow back through `appCallback` like any other.

I queue only the three board app queries: `requestAllBoardApps`, `requestAllBoardAppsForNotificationCenter` and `requestBoardAppState`. They are read-only, and their answers come back asynchronously through the listener anyway, so a short delay changes nothing for the caller.

`install`, `delete`, `stopApp` and `setNotificationsEnabledForPackage` act on the board. Running one of them seconds later, possibly after the user has moved on, is a different contract from the one those methods have today. It also cannot be undone if the replay turns out to be stale. Those four keep their current guard and still return false while unbound.

To keep the queue and the direct path consistent, I wrap each queued query in a small private abstract class, `PendingCall`. It carries the error message the method already logs today and one `run(IAppsService)` method that may throw `RemoteException`. The file uses anonymous classes everywhere (the connection, the callback stub), so anonymous subclasses fit its style better than lambdas.

A private `execute` method decides among three outcomes:
- with a service, it runs the call now;
- with none but a pending bind, it queues the call and returns true;
- with neither, it returns false.

A static `runCall` does the existing try/catch. The log texts stay exactly "Cannot request all board apps!" and "Cannot request app state for package " + app. `requestBoardAppState` needs its `app` parameter to be final for the anonymous class. That change is source-compatible for every caller.

Threading needs care. `onServiceConnected` runs on the main thread, but nothing stops a caller from issuing requests on another thread. If the null check and the enqueue were not atomic with the snapshot taken at connection time, a request could land in the list just after it was drained and never run.

So the list itself is the lock. `execute` reads `appsService` and `binding` under it. `onServiceConnected` sets `appsService`, clears `binding`, copies the list and empties it, all in one synchronized block. Any request that saw a null service was therefore queued before the copy, and any request after the copy sees the service and goes direct. `bindToService` checks and sets `binding` under the same lock, as do the paths that drop the queue.

I set `binding` to true before calling `bindService`, not after it returns. Otherwise a bind started from a background thread could connect before the flag is set, and the flag would then stay true forever. When `bindService` returns false or throws, `dropPendingCalls` clears both the flag and anything queued in that short window. Previously both cases returned false, and they still do.

Replay order is the order of the calls. The copied list is walked front to back after `MSG_SERVICE_BOUND` has been posted. If `subscribe` throws, the method logs exactly as before and returns without replaying. The queue has already been emptied, so those requests are dropped. I extend the existing comment to say so. Running them without a subscription would send queries whose answers nobody receives.

`bindToService` changes in one visible way. Suppose it is called twice in a row before the connection arrives. Today the second call sees `isBound()` false and issues another `bindService` with the same connection; it returns true. Afterwards it returns false, because `binding` is already true. The comment there already warns that false does not always mean unbound; I extend it to cover the pending case.

`unbindService` changes in a matching way. Today it returns false whenever `isBound()` is false. That leaves a bind in progress untouched: the connection still arrives later and the manager becomes bound after the caller asked it not to be.

With the change, an unbound manager with a pending bind does three things: it clears the flag and the queue, calls `context.unbindService(serviceConnection)`, and returns true. If unbinding throws, it logs the same "Cannot unbind from AppsService!" text and returns false. With no pending bind it still returns false. The bound path is untouched, and by then `binding` is already false and the list empty.

Take a concrete run on a fresh manager. `bindToService(context)` returns true. Then, before the connection lands, `requestAllBoardApps()` is called.
- Today that call returns false, the service never hears of it, and the listener never receives `onAllAppsRequested`.
- With the change it returns true and the call is stored. When `onServiceConnected` fires, the manager subscribes, posts `MSG_SERVICE_BOUND`, and then calls `requestAllBoardApps()` on the service. The answer arrives in `onAllAppsRequested` after `onServiceConnected`.

Calling `install(app)` at the same moment returns false both before and after the change.

Some things stay as they are. After `onServiceDisconnected`, `appsService` is null and `binding` is false, so requests are refused as before. A new `bindToService` is allowed again, as before. The `UiHandler`, the message codes and the callback stub are not involved. The unsupported `onServiceDisconnected` notice after an explicit unbind stays as documented. The unbind Javadoc gains a sentence about cancelling a pending bind, and the comment inside `requestAllBoardApps` is rewritten so it no longer claims every request fails at once when unbound.

A test should pin down these cases:
- the queued query is sent exactly once, after `subscribe`, and in the order made;
- a second `bindToService` during the pending window returns false;
- `unbindService` during that window returns true and leaves nothing to replay when a late connection arrives;
- a failed `bindService` leaves `binding` false, so later requests are refused;
- the four board-changing methods still return false while the bind is pending.

@@ -15,6 +15,7 @@
 import com.norletor.commonframework.app.model.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,31 @@
     private static final String SMART_APPS_SERVICE = ".AppsProxyService";
 
     private final Handler uiHandler = new UiHandler(this);
+    /**
+     * Board app queries made while a bind is in progress, replayed once subscribed. Guarded by
+     * itself, as is binding and the setting of appsService on connection.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private IAppsService appsService;
     private IAppsManagerListener listener;
+    /**
+     * True from the moment a bind is attempted until the service connects, the bind fails or it
+     * is cancelled.
+     */
+    private boolean binding;
+
+    /**
+     * A request on the service that may have to wait for the connection.
+     */
+    private abstract static class PendingCall {
+        final String errorMessage;
+
+        PendingCall(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void run(IAppsService service) throws RemoteException;
+    }
 
     /**
      * Runs on the main thread. appsService is set before subscribing, so isBound() is already true
@@ -38,17 +62,29 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Returns the service object itself when it lives in this process, otherwise a binder
-            // proxy.
-            appsService = IAppsService.Stub.asInterface(binder);
+            final List<PendingCall> queued;
+            synchronized (pendingCalls) {
+                // Returns the service object itself when it lives in this process, otherwise a
+                // binder proxy.
+                appsService = IAppsService.Stub.asInterface(binder);
+                binding = false;
+                queued = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
             Log.d(TAG, " onServiceConnected() ");
             try {
                 // If subscribing throws, appsService stays set but MSG_SERVICE_BOUND is never
-                // posted.
+                // posted and the queued requests are dropped.
                 appsService.subscribe(appCallback);
                 uiHandler.sendMessage(uiHandler.obtainMessage(UiHandler.MSG_SERVICE_BOUND));
             } catch (Exception e) {
                 Log.e(TAG, "Cannot subscribe to AppsService ", e);
+                return;
+            }
+            // Replayed in the order they were made, after subscribing so their answers reach
+            // appCallback.
+            for (PendingCall call : queued) {
+                runCall(appsService, call);
             }
         }
 
@@ -104,18 +140,25 @@
      * @return attempt status. By the end of the method call AppsManager might not be bound to the service.
      */
     public boolean bindToService(Context context) {
-        // Returns false when already bound, so false does not always mean the manager is unbound.
-        if (isBound()) return false;
+        // Returns false when already bound or while an earlier bind is still pending, so false
+        // does not always mean the manager is unbound.
+        synchronized (pendingCalls) {
+            if (isBound() || binding) return false;
+            binding = true;
+        }
         Intent intent = new Intent();
         // Explicit component, here "com.norletor.appsmanager" /
         // "com.norletor.appsmanager.AppsProxyService".
         intent.setComponent(new ComponentName(SMART_APPS_MANAGER_PKG, SMART_APPS_MANAGER_PKG + SMART_APPS_SERVICE));
         try {
             // True only means the bind request was accepted; the connection arrives later through
-            // serviceConnection.
-            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // serviceConnection. Until then board app queries are queued.
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) return true;
+            dropPendingCalls();
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "Cannot bind to AppsManager service!", e);
+            dropPendingCalls();
             return false;
         }
     }
@@ -123,12 +166,13 @@
     /**
      * Unbinds from the AppsProxyService.
      * After calling unbind method listener will not be disconnected!
+     * A bind that has not connected yet is cancelled and its queued queries are dropped.
      *
      * @param context calling context
      * @return status of the method call
      */
     public boolean unbindService(Context context) {
-        if (!isBound()) return false;
+        if (!isBound()) return cancelBinding(context);
         // Drops callbacks still queued so none reach the listener after unbinding. Android does
         // not call onServiceDisconnected for an explicit unbind, so the listener gets no
         // disconnect notice here.
@@ -163,21 +207,73 @@
     }
 
     /**
+     * Sends the call when bound, queues it while a bind is pending and refuses it otherwise.
+     *
+     * @return false only when refused or when sending it fails
+     */
+    private boolean execute(PendingCall call) {
+        final IAppsService service;
+        synchronized (pendingCalls) {
+            if (appsService == null) {
+                if (!binding) return false;
+                pendingCalls.add(call);
+                return true;
+            }
+            service = appsService;
+        }
+        return runCall(service, call);
+    }
+
+    private static boolean runCall(IAppsService service, PendingCall call) {
+        try {
+            call.run(service);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, call.errorMessage, e);
+            return false;
+        }
+    }
+
+    private void dropPendingCalls() {
+        synchronized (pendingCalls) {
+            binding = false;
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Gives up a bind that has not connected yet; queued queries are dropped and no connection
+     * follows.
+     */
+    private boolean cancelBinding(Context context) {
+        synchronized (pendingCalls) {
+            if (!binding) return false;
+            binding = false;
+            pendingCalls.clear();
+        }
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot unbind from AppsService!", e);
+            return false;
+        }
+    }
+
+    /**
      * Requests the list of all the apps' packages.
      *
      * @return status of the method call
      */
     public boolean requestAllBoardApps() {
-        // Every request returns false at once when unbound; true means the call was sent. The
-        // result comes back through the listener.
-        if (!isBound()) return false;
-        try {
-            appsService.requestAllBoardApps();
-            return true;
-        } catch (RemoteException e) {
-            Log.e(TAG, "Cannot request all board apps!", e);
-            return false;
-        }
+        // Board app queries return false at once when unbound with no bind pending; true means
+        // the call was sent or queued until connected. The result comes back through the listener.
+        return execute(new PendingCall("Cannot request all board apps!") {
+            @Override
+            void run(IAppsService service) throws RemoteException {
+                service.requestAllBoardApps();
+            }
+        });
     }
 
     /**
@@ -186,14 +282,12 @@
      * @return status of the method call
      */
     public boolean requestAllBoardAppsForNotificationCenter() {
-        if (!isBound()) return false;
-        try {
-            appsService.requestAllBoardAppsForNotificationCenter();
-            return true;
-        } catch (RemoteException e) {
-            Log.e(TAG, "Cannot request all board apps!", e);
-            return false;
-        }
+        return execute(new PendingCall("Cannot request all board apps!") {
+            @Override
+            void run(IAppsService service) throws RemoteException {
+                service.requestAllBoardAppsForNotificationCenter();
+            }
+        });
     }
 
     /**
@@ -202,15 +296,13 @@
      * @param app of interest
      * @return status of the method call
      */
-    public boolean requestBoardAppState(App app) {
-        if (!isBound()) return false;
-        try {
-            appsService.requestBoardAppState(app);
-            return true;
-        } catch (RemoteException e) {
-            Log.e(TAG, "Cannot request app state for package " + app, e);
-            return false;
-        }
+    public boolean requestBoardAppState(final App app) {
+        return execute(new PendingCall("Cannot request app state for package " + app) {
+            @Override
+            void run(IAppsService service) throws RemoteException {
+                service.requestBoardAppState(app);
+            }
+        });
     }
 
     /**
